The type-to-tag mapping only works in one direction. Given a type, you get its tag. Given a tag, nothing answers the obvious questions: is this integer one the mapping can ever produce, and does it stand for a container (array, list, set or map)? Code that reads tags back, for example when checking or skipping values, has to build its own comparison chains against the constants. Those chains drift from the mapping whenever a type is added. The wanted outcome is for the mapping itself to answer both questions and to expose the full set of tags it can produce, in a stable order.

Today the enum is a pure forward mapping. Each apply overload ignores its argument and returns one constant from Tag. There is ARRAY for arrays, LIST for lists, and so on down to STRING. The one exception is TEnum, which returns INT. The class is used as a singleton through Ins, and TType asks it for a tag via accept. That is the whole job, and it does that job correctly.

What is missing is the reverse view. The set of tags this visitor can produce is written down nowhere except as scattered return statements. Anyone holding an int and wanting to know whether it is a legitimate tag cannot ask this class. They must repeat the constant list themselves. The same is true for the container question. The method comment on apply(TArray) already points out that a list of beans and a list of ints share LIST. So a tag only says "a container follows" and nothing about its elements, and that is exactly the distinction a reader of tags needs first. The header comment warns that TypeTagName has to be kept in step with these apply methods. Every hand-written copy of the tag list elsewhere is one more thing to keep in step.

I want the enum to own that knowledge. I will add two private sorted sets beside the apply methods. CONTAINER_TAGS holds ARRAY, LIST, SET and MAP. ALL_TAGS holds every tag any apply method returns. Over them sit four static queries: isKnownTag, isContainerTag, knownTags and containerTags. They are static rather than instance methods on Ins because they do not depend on any visited value. Calling them as TypeTagId.isKnownTag(tag) reads naturally. Ins stays the only constant, and the visitor interface is untouched.

One alternative the code suggests is to derive the sets by running the visitor over sample instances of every type class. That would need constructing TArray, TBean, TMap and the rest. I do not know their constructors, and bean and container types probably need element or bean definitions to exist at all. Another alternative is a switch over the Tag constants. That only compiles if every one of them is a compile-time constant. These constants are ints, since they box straight to Integer in the returns. Whether they are constant expressions still has to be checked. A set built with Arrays.asList and TreeSet works either way and needs nothing beyond java.util. I will use TreeSet so that knownTags iterates in ascending numeric order. That makes output built from it deterministic, and I wrap both sets with Collections.unmodifiableSortedSet so callers cannot alter the shared state.

Initialisation order in an enum is safe here. The constant Ins is created first, and there is no constructor that touches static state. Then the static fields run in textual order. CONTAINER_TAGS is assigned before the static block that builds ALL_TAGS. So the block can copy it with addAll and then add the remaining constants: BEAN, FORMAT, BOOL, BYTE, SHORT, INT, LONG, FLOAT, DOUBLE, SINT, SLONG, FINT, FLONG, OCTETS and STRING.

Which tags count as containers is a judgement I keep narrow. ARRAY, LIST, SET and MAP are the types whose apply comment already treats them as element-carrying and element-blind. BEAN is not in the container set. A bean is a fixed record, not a sequence. I know too little about FORMAT to class it as a container, so it is only listed as known. I will say this on the apply(TBean) comment, because that is where someone would wonder. I add no scalar or primitive category. Without knowing how OCTETS, STRING or FORMAT are encoded, such a category would be a guess.

Enums deserve a sentence. Because TEnum returns INT, there is no enum entry in ALL_TAGS. isKnownTag(Tag.INT) is true, and it is true whether the value came from an int or an enum. The TEnum comment should say that the reverse queries cannot tell the two apart either. Otherwise a reader might expect a way back to "this was an enum".

A concrete case under the present lines: given the integer Tag.LIST, there is no member of this class that says anything about it. A caller must compare it against a list of constants it maintains itself. Under the new lines, isKnownTag(Tag.LIST) returns true and isContainerTag(Tag.LIST) returns true. For Tag.BEAN, isKnownTag returns true and isContainerTag returns false. For any integer that equals none of the constants the apply methods return, both queries return false. knownTags then has one entry per distinct value among those nineteen constants, which is probably nineteen if the constants are all distinct.

Nothing existing changes behaviour. Every apply method still returns the same constant. TType's accept(TypeTagId.Ins) still gets the same Integer. The interface implemented stays the same. The only new obligation is maintenance. Adding a type now means updating the apply method, TypeTagName and these sets. I will extend the header comment to say so, since it already carries the warning about keeping the two visitors in step. The duplication between the returns and the set literal is small, and it is all in one file.

Edge cases are few. The queries take a primitive int, so there is no null to worry about. contains on a set of Integer autoboxes the argument, which is fine. If two Tag constants ever shared a value, the set would simply hold it once. isKnownTag would still be correct, and only the size of knownTags would shrink. The returned views are unmodifiable, so a caller attempting add or remove gets UnsupportedOperationException rather than silently corrupting the shared tables.

A test should pin down the invariant that makes this worth having. Every value any apply overload returns must satisfy isKnownTag. That test is best driven from real type instances where a fixture can build them. isContainerTag should be true for exactly ARRAY, LIST, SET and MAP, and false for BEAN, FORMAT and INT. The test should check that knownTags iterates in ascending order and rejects modification. It should also assert that apply on a TEnum equals Tag.INT, so the shared-tag rule stated in the comments stays true.

@@ -3,6 +3,9 @@
  * is a stateless singleton implementing the generic visitor that returns Integer. TypeTagName
  * gives the matching constant names for the same cases, so adding a type means updating both
  * visitors in step. Every type handled here has its own tag except enums, which reuse the int tag.
+ * The static queries at the end answer the reverse questions: whether an integer is a tag some
+ * apply method returns, and whether it is a container tag. The tag sets they rest on are listed
+ * by hand, so a new type must be added there as well as to its apply method and to TypeTagName.
  */
 package perfect.visitor;
 
@@ -29,18 +32,48 @@
 import perfect.def.type.TString;
 import perfect.def.visitor.ITypeGenericFunc0;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public enum TypeTagId implements ITypeGenericFunc0<Integer> {
     Ins;
 
     /**
+     * Tags of the container types: ARRAY, LIST, SET and MAP, in ascending numeric order.
+     */
+    private static final SortedSet<Integer> CONTAINER_TAGS = Collections.unmodifiableSortedSet(
+            new TreeSet<>(Arrays.asList(Tag.ARRAY, Tag.LIST, Tag.SET, Tag.MAP)));
+
+    /**
+     * Every tag that some apply method returns, in ascending numeric order. Enums have no entry of
+     * their own because they return INT.
+     */
+    private static final SortedSet<Integer> ALL_TAGS;
+
+    static {
+        SortedSet<Integer> all = new TreeSet<>(CONTAINER_TAGS);
+        all.addAll(Arrays.asList(Tag.BEAN, Tag.FORMAT, Tag.BOOL, Tag.BYTE, Tag.SHORT, Tag.INT,
+                Tag.LONG, Tag.FLOAT, Tag.DOUBLE, Tag.SINT, Tag.SLONG, Tag.FINT, Tag.FLONG,
+                Tag.OCTETS, Tag.STRING));
+        ALL_TAGS = Collections.unmodifiableSortedSet(all);
+    }
+
+    /**
      * Every apply returns its tag unchanged, with no dependence on the visited instance such as
-     * element or bean type. A list of beans and a list of ints therefore get the same LIST tag.
+     * element or bean type. A list of beans and a list of ints therefore get the same LIST tag;
+     * isContainerTag tells only that a container follows, never what its elements are.
      */
     @Override
     public Integer apply(TArray x) {
         return Tag.ARRAY;
     }
 
+    /**
+     * BEAN is deliberately left out of the container tags, so isContainerTag reports false for it
+     * while isKnownTag reports true.
+     */
     @Override
     public Integer apply(TBean x) {
         return Tag.BEAN;
@@ -79,7 +112,8 @@
 
     /**
      * Enums are tagged INT, so an enum value and a plain int share one tag; TypeTagName likewise
-     * names enums INT.
+     * names enums INT. The reverse queries cannot tell the two apart either: isKnownTag is true
+     * for INT whichever type produced it.
      */
     @Override
     public Integer apply(TEnum x) { return Tag.INT; }
@@ -129,4 +163,32 @@
     public Integer apply(TString x) {
         return Tag.STRING;
     }
+
+    /**
+     * Returns whether tag is one that some apply method of this visitor returns.
+     */
+    public static boolean isKnownTag(int tag) {
+        return ALL_TAGS.contains(tag);
+    }
+
+    /**
+     * Returns whether tag is ARRAY, LIST, SET or MAP.
+     */
+    public static boolean isContainerTag(int tag) {
+        return CONTAINER_TAGS.contains(tag);
+    }
+
+    /**
+     * Returns an unmodifiable view of every tag this visitor can return, in ascending order.
+     */
+    public static SortedSet<Integer> knownTags() {
+        return ALL_TAGS;
+    }
+
+    /**
+     * Returns an unmodifiable view of the container tags, in ascending order.
+     */
+    public static SortedSet<Integer> containerTags() {
+        return CONTAINER_TAGS;
+    }
 }
